In the plan detail tags, the stem for the member rank benefit section is typed out in full in every tag of that section, and the two room page label tags repeat theirs in the same way. A slip in one copy would silently detach that tag from its family. The comment on the section tag also miscounts its related tags. Each shared stem should be stated once, with the comments made accurate. Every tag must keep its exact string and remain a compile-time constant, with no runtime cost.

PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION holds "planDetailMemberRankBenefitSection", and the constants after it whose names extend that name each spell the same text again before their own ending. The comment above it states that they all begin with this value, but only careful typing keeps that true. The comment is also wrong on a detail: it speaks of six such values, and I count five, from the list title to the right chevron. The two room page label tags have the same weakness, because both repeat "planDetailPlanRoomPageContentLabel" and nothing ties them together.

There is no speed to gain here. These are const val strings that are inlined into callers, so reading one is already as cheap as it can be. What I can improve is how the families are written, provided that this property survives. A Kotlin string template that refers only to other const val strings is itself a constant expression, so the composed tags can stay const val. They still work wherever a constant is required, such as in an annotation argument, and nothing is concatenated at run time. A helper function that joins a stem and an ending would lose exactly that.

For the section, the stem already exists as a public tag, so the five related tags can refer to it directly. For the room page labels there is no tag that consists of the stem alone, so I introduce a private constant for it. I keep it private because it is only a building block: a test that looked for it by exact match would find neither label. I stop at these two groups. Building every value from a common "planDetail" would make each line harder to read and would guard against very little.

The values must come out character for character the same. PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_LIST_TITLE is "planDetailMemberRankBenefitSectionListTitle" today; afterwards it is the section tag followed by "ListTitle", which gives the same string. PLAN_DETAIL_PLAN_ROOM_PAGE_CONTENT_LABEL_ROOM_COUNT is "planDetailPlanRoomPageContentLabelRoomCount" today, and the stem followed by "RoomCount" gives that again. The difference shows when a stem is altered. If only the section tag's literal is changed now, the five others keep the old beginning; with the templates they follow it.

One neighbour needs care. PLAN_DETAIL_MEMBER_BENEFIT_DETAIL_BOTTOM_SHEET looks related, but its value starts with "planDetailMemberBenefit", without "Rank", so it does not belong to the section family and keeps its own literal. The templates also need braces around the constant name, because the ending follows immediately and would otherwise be read as part of the identifier. There is a cost as well: searching the code for a complete tag such as the list title string no longer leads to its declaration. I accept that because the endings remain searchable, and I explain the composition in the comments.

A test should compare the seven composed constants with fully written literals, not with another template, since a template would repeat any mistake in the stem. Using one of them as an annotation argument would also pin down that they are still compile-time constants. Callers need no change, since every public name, type and value stays the same. The comments do need to change: the section comment gets the right count and says that altering this value alters the others too, and the header explains how tags built from a stem behave.

@@ -3,6 +3,10 @@
  * header, loading views, bottom sheets, room page labels and filters. As compile-time constants on
  * a singleton, they are inlined into callers, so a changed value changes what every rebuilt caller
  * emits or matches.
+ *
+ * Where several tags name parts of one section, they are built from a stem that is written once.
+ * The templates refer only to other constants, so the results are still compile-time constants,
+ * and a changed stem changes every tag built from it.
  */
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
@@ -14,20 +18,21 @@
     const val PLAN_DETAIL_ENROLL_MEMBERSHIP_BANNER = "planDetailEnrollMembershipBanner"
 
     /**
-     * The six PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_* values below all begin with this one, so
-     * only an exact comparison singles it out.
+     * The five PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_* values below are built from this one.
+     * They all begin with it, so only an exact comparison singles it out, and changing it changes
+     * those five as well.
      */
     const val PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION = "planDetailMemberRankBenefitSection"
     const val PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_LIST_TITLE =
-        "planDetailMemberRankBenefitSectionListTitle"
+        "${PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION}ListTitle"
     const val PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_LIST_ITEM_BULLET_POINT =
-        "planDetailMemberRankBenefitSectionListItemBulletPoint"
+        "${PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION}ListItemBulletPoint"
     const val PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_HIGH_RANK_BENEFIT_SERVICE =
-        "planDetailMemberRankBenefitSectionHighRankBenefitService"
+        "${PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION}HighRankBenefitService"
     const val PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_BENEFIT_SERVICE =
-        "planDetailMemberRankBenefitSectionBenefitService"
+        "${PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION}BenefitService"
     const val PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION_CHEVRON_RIGHT =
-        "planDetailMemberRankBenefitSectionChevronRight"
+        "${PLAN_DETAIL_MEMBER_RANK_BENEFIT_SECTION}ChevronRight"
     const val PLAN_DETAIL_MEMBER_BENEFIT_DETAIL_BOTTOM_SHEET =
         "planDetailMemberBenefitDetailBottomSheet"
     const val PLAN_DETAIL_PLAN_DETAIL_ROOM_ITEM =
@@ -48,10 +53,16 @@
     const val PLAN_DETAIL_BONUS_PROGRAM_DETAIL_BOTTOM_SHEET =
         "planDetailBranoNexDetailBottomSheet"
     const val PLAN_DETAIL_BONUS_LEVEL_ROW = "planDetailBonusLevelRow"
+
+    /**
+     * Common beginning of the two room page label tags below. It is private because it is not a
+     * tag itself: an exact comparison with it matches neither label.
+     */
+    private const val PLAN_ROOM_PAGE_CONTENT_LABEL_STEM = "planDetailPlanRoomPageContentLabel"
     const val PLAN_DETAIL_PLAN_ROOM_PAGE_CONTENT_LABEL_ROOM_COUNT =
-        "planDetailPlanRoomPageContentLabelRoomCount"
+        "${PLAN_ROOM_PAGE_CONTENT_LABEL_STEM}RoomCount"
     const val PLAN_DETAIL_PLAN_ROOM_PAGE_CONTENT_LABEL_ROOM_FOR_THIS_PLAN =
-        "planDetailPlanRoomPageContentLabelRoomForThisPlan"
+        "${PLAN_ROOM_PAGE_CONTENT_LABEL_STEM}RoomForThisPlan"
 
     const val PLAN_DETAIL_PLAN_FEATURES = "planDetailPlanFeatures"
     const val PLAN_DETAIL_CHIP_FILTERS = "planDetailChipFilters"
